The model list highlights its first row from the start, but the chosen model is only reported when a selection is made. A screen that wants to continue with the highlighted default therefore cannot learn which model it is. Let callers ask at any time for the model of the highlighted row, getting nothing when no such row exists. Selection reporting should stay as it is.

selectedPosition starts at 0, and its comment says that the first row therefore shows as selected before any click. The only place that turns a row into a ModbusModelNumber is the callback branch in selectItem, so that value exists only after a selection, and only if a callback is attached. The user can see a highlighted model and reasonably accept it, while the surrounding screen has received nothing. A caller can read selectedPosition, but would then have to keep its own copy of the list and repeat the mapping of six fields. ModelListFragment creates this adapter and configures it in an apply block, so it is the probable first user.

I want a read-only property, selectedModel, that is computed from models and selectedPosition on each read. One alternative is to invoke onModelSelected as soon as the models arrive. That would make the callback fire without any selection, and an existing listener may well treat the call as a user action, such as moving on to the next step. Another alternative is to store the last reported model in a field, but that field would still be empty before the first click, which is exactly the case that matters. It could also disagree with the highlighted row, because selectedPosition is a public var and setModels replaces the list without invoking the callback.

The mapping from item to ModbusModelNumber moves into a private function, buildModelNumber, which both selectItem and the new property use. This way the value a caller reads has the same fields, in the same order, as the value the callback receives. selectItem still reads models with !! at the given position and still builds a new object for every selection, so its behaviour for listeners does not change, including the exception for an out-of-range position.

The property has to be more lenient than selectItem, because asking a question should not crash a screen that is still loading. It returns null while models is null, and it uses getOrNull, so a negative or too large selectedPosition also gives null. Such positions can occur: selectItem stores an out-of-range position, and setModels can supply a shorter list while selectedPosition keeps its old value. With three models set and no click, a caller today has only the position 0 and no model; with the property it gets the ModbusModelNumber of the first item. With selectedPosition at 4 and a new list of two models, the property gives null.

A test should check that selectedModel is null before setModels, and that it describes the first item afterwards without the callback being invoked. After selectItem(1), its fields should match those passed to the callback. I would compare fields rather than instances, since each read builds a new object and I still have to check whether ModbusModelNumber defines equality. An empty list and the shorter-list case should both give null.

@@ -27,6 +27,17 @@
      * Starts at 0, so the first row shows as selected before any click.
      */
     var selectedPosition = 0
+
+    /**
+     * The model of the row at selectedPosition, built anew on every read. It is null until
+     * setModels has been called and while selectedPosition lies outside the list. Reading it does
+     * not invoke onModelSelected.
+     */
+    val selectedModel: ModbusModelNumber?
+        get() {
+            val item = models?.getOrNull(selectedPosition) ?: return null
+            return buildModelNumber(item)
+        }
 
     override fun createItemView(
         inflater: LayoutInflater,
@@ -62,17 +73,19 @@
             val item = models!![position]
             // A new ModbusModelNumber is built on every selection, even when the same row is
             // chosen again.
-            callback.invoke(
-                ModbusModelNumber(
-                    item.id,
-                    item.name,
-                    item.extraInfo,
-                    item.description,
-                    item.transport,
-                    item.modelNumber
-                )
-            )
+            callback.invoke(buildModelNumber(item))
         }
+    }
+
+    private fun buildModelNumber(item: DeviceModelItem): ModbusModelNumber {
+        return ModbusModelNumber(
+            item.id,
+            item.name,
+            item.extraInfo,
+            item.description,
+            item.transport,
+            item.modelNumber
+        )
     }
 
     fun setModels(newModels: List<DeviceModelItem>) {
